The estimate soft gate view model repeats the same state rules in several places. The pairing of step index and progress is written out separately for going back, for going forward and for the freshly loaded survey. The end of loading after a submit is handled once per outcome, and a failed fetch and a response without a survey each set the same error state. These copies can drift apart, for example leaving progress out of step with the index. Please simplify this so that each rule is stated once, with no change in what the user sees.

The model holds two values that must always agree, stepIndex and progress. Progress has no meaning of its own, because getProgress computes it from the index and the number of steps. Even so, three places set the two fields side by side: the GoToPreviousStep handler, navigateToNextRefinementStep, and the success branch of the survey fetch. Nothing but care keeps them consistent. If someone adds another way to move between steps and forgets progress, the code still compiles and the bar shows the wrong value.

The GoToPreviousStep handler and navigateToNextRefinementStep are the clearest duplication. Both compute a newStepIndex, call getProgress with it and it.steps.size, and copy both values into the model. The only difference between them is the sign of the offset. The fetch does the same thing with literal zeros, and there it takes the total from surveyResponse.survey.steps.size.

I want a single small function that takes a model and a target index and returns the model at that step, with progress already matching. A private extension on TodoEstimateSoftGateModel fits, because every caller is inside a mutateModel lambda that receives a model and has to return one. I call it atStep. It stays in the view model because getProgress is private here, and because the change should not reach into the model class.

I considered a suspending function that takes an offset and calls mutateModel itself, much as navigateToNextRefinementStep does. It would serve the backward and forward moves, but not the fetch, which has to set the steps, the answers map, the view state and the index in one update. Splitting that into two updates could expose a state with new steps and an old index. A pure function from model to model composes with copy and avoids the problem.

The order inside the fetch matters. atStep reads steps.size from the model it is called on, so the copy that installs survey.steps has to come first and atStep(0) has to be applied to its result. With a survey of 4 steps, the present code calls getProgress with index 0 and total 4, which gives 1/5, or 0.2. The new expression reaches the same 0.2, because the copied model already holds the 4 steps. Calling atStep(0) before the copy would use the old list, and if that list were empty the progress would come out as 1.

The backward move works out the same way. With 3 steps and stepIndex 2, the present handler sets newStepIndex to 1 and progress to 2/4, so progress goes from 0.75 to 0.5. With the new line, atStep receives 2 - 1 and returns stepIndex 1 and progress 0.5. Moving forward from index 0 of the same 3 steps gives index 1 and 0.5 under both versions. The comment with the backward example moves to atStep, since that is where the rule now lives.

The fetch has a second repetition. A successful response whose survey is null sets viewState to ViewState.ERROR and isLoading to false, and onFailure does exactly the same. The two cases are told apart only to be treated alike, and the price is an if inside a callback plus a second callback. Taking getOrNull on the result and then the survey reduces both to one null check. The failure's throwable is not used at present, so no information is lost.

With an early return for the null survey, the successful path loses two levels of nesting. I keep the call to requestFlowAnswersBuilder.buildLocalAnswersMap inside the mutateModel lambda, where it is today. It would read a little better outside, but mutateModel probably decides where its lambda runs, and I do not want to move that work to another thread as a side effect of a tidy-up. The filter on steps without a question stays as well.

In the submit handler, both the onSuccess and the onFailure branch begin by setting isLoading to false. A Result is always one or the other, so that update runs exactly once for every result that comes back. Placing it once, before the two branches, says the same thing directly. The order a collector of the model sees is unchanged: loading ends first, and then the sheet is dismissed, the step advances, or ErrorSubmittingRefinementAnswers is emitted.

I deliberately do not wrap the submit in a try and finally. If submitRefinementStepAnswer threw instead of returning a failed Result, neither branch would run today and isLoading would stay as it was. The new placement behaves the same way, because the line after the call is not reached either. Changing that would be a new behaviour, and this work is meant to have none.

The last-step check keeps its shape. It still reads queryModel() after loading has ended, compares stepIndex with steps.size - 1, and dismisses on a match. Otherwise it now calls mutateModel with atStep directly, so navigateToNextRefinementStep has no work left and can go. It is private, so nothing outside the class can depend on it. The new call still takes the index from the model passed to mutateModel and not from the earlier query, as the old function does.

The RefinementAnswerSelected handler has a smaller awkwardness of the same sort. It checks result.isSuccess and then calls getOrThrow, which can never throw at that point, whereas the submit and fetch code use onSuccess. Using onSuccess there too removes the check and the unwrap, and a failed result is still ignored without touching the model. I leave that silence alone, since reporting the failure would be visible to the user.

An edge case worth keeping in mind is a survey with an empty list of steps. Today it counts as content, with index 0 and progress 1/1, which is 1. The null check looks only at the survey and not at its steps, so the result is the same afterwards. Callers are also unaffected: the destination obtains the view model through viewModelFactory.create, and neither the constructor nor that factory changes.

Tests should pin the shared rules through the model. A 4-step survey should load at index 0 with progress 0.2 and ViewState.DISPLAY_CONTENT, while a failed fetch and a null survey should both end in ViewState.ERROR with isLoading false. Stepping forward and then back through 3 steps should give matching index and progress each time. A submit should clear isLoading on success and on failure, dismiss only from the last step, and leave the index alone when it fails.

@@ -48,15 +48,7 @@
 
         collect<GoToPreviousStep> { (trackingData) ->
             tracker.track(trackingData)
-            mutateModel {
-                // Progress is derived from the new index. For example, with 3 steps, moving back
-                // from index 2 changes progress from 0.75 to 0.5.
-                val newStepIndex = it.stepIndex - 1
-                it.copy(
-                    progress = getProgress(newStepIndex, it.steps.size),
-                    stepIndex = newStepIndex
-                )
-            }
+            mutateModel { it.atStep(it.stepIndex - 1) }
         }
 
         collect<DismissSoftGate> {
@@ -72,13 +64,8 @@
                                                                               it.questionId,
                                                                               it.questionToAnswersMap)
             flow.collectInViewModelScope { result ->
-                if (result.isSuccess) {
-                    val updatedMap = result.getOrThrow()
-                    mutateModel {
-                        it.copy(
-                            questionToAnswersMap = updatedMap
-                        )
-                    }
+                result.onSuccess { updatedMap ->
+                    mutateModel { it.copy(questionToAnswersMap = updatedMap) }
                 }
             }
         }
@@ -91,19 +78,20 @@
                 // event.
                 val result = todoRefinementRepository.submitRefinementStepAnswer(queryModel().questionToAnswersMap, todoPk)
 
+                // Loading ends before either outcome is handled.
+                mutateModel { it.copy(isLoading = false) }
+
                 result.onSuccess {
-                    mutateModel { it.copy(isLoading = false) }
                     with(queryModel()) {
                         // close bottom sheet if on last step, otherwise navigate to the next one
                         if (stepIndex == steps.size - 1) {
                             dismiss()
                         } else {
-                            navigateToNextRefinementStep()
+                            mutateModel { it.atStep(it.stepIndex + 1) }
                         }
                     }
                 }
                 result.onFailure { throwable ->
-                    mutateModel { it.copy(isLoading = false) }
                     // throwable.message can be null and is forwarded unchanged.
                     emitTransientEvent(ErrorSubmittingRefinementAnswers(throwable.message))
                 }
@@ -116,37 +104,27 @@
 
         mutateModel { it.copy(isLoading = true) }
 
-        val result = todoRefinementRepository.fetchSurvey(todoPk)
-        result.onSuccess { surveyResponse ->
-            if (surveyResponse.survey != null) {
-                mutateModel {
-                    val updatedSteps = surveyResponse.survey.steps
-                    // Only steps that have a question contribute to the answers map.
-                    val updatedQuestionToAnswersMap = requestFlowAnswersBuilder.buildLocalAnswersMap(
-                        updatedSteps.mapNotNull { step ->
-                            step.question
-                        })
-
-                    it.copy(
-                        viewState = ViewState.DISPLAY_CONTENT,
-                        stepIndex = 0,
-                        progress = getProgress(stepIndex = 0, totalSteps = surveyResponse.survey.steps.size),
-                        steps = updatedSteps,
-                        questionToAnswersMap = updatedQuestionToAnswersMap,
-                        isLoading = false
-                    )
-                }
-            } else {
-                mutateModel {
-                    it.copy(viewState = ViewState.ERROR, isLoading = false)
-                }
-            }
+        // A failed request and a response without a survey both end in the error state.
+        val survey = todoRefinementRepository.fetchSurvey(todoPk).getOrNull()?.survey
+        if (survey == null) {
+            mutateModel { it.copy(viewState = ViewState.ERROR, isLoading = false) }
+            return
         }
 
-        result.onFailure {
-            mutateModel {
-                it.copy(viewState = ViewState.ERROR, isLoading = false)
-            }
+        mutateModel {
+            // Only steps that have a question contribute to the answers map.
+            val updatedQuestionToAnswersMap = requestFlowAnswersBuilder.buildLocalAnswersMap(
+                survey.steps.mapNotNull { step ->
+                    step.question
+                })
+
+            // The new steps are set first, because atStep derives progress from their number.
+            it.copy(
+                viewState = ViewState.DISPLAY_CONTENT,
+                steps = survey.steps,
+                questionToAnswersMap = updatedQuestionToAnswersMap,
+                isLoading = false
+            ).atStep(0)
         }
     }
 
@@ -157,14 +135,13 @@
         return (stepIndex + 1f) / (totalSteps + 1)
     }
 
-    private suspend fun navigateToNextRefinementStep() {
-        mutateModel {
-            val newStepIndex = it.stepIndex + 1
-            it.copy(
-                progress = getProgress(newStepIndex, it.steps.size),
-                stepIndex = newStepIndex
-            )
-        }
+    // Progress is derived from the new index, so both are always set together. For example, with 3
+    // steps, moving back from index 2 changes progress from 0.75 to 0.5.
+    private fun TodoEstimateSoftGateModel.atStep(newStepIndex: Int): TodoEstimateSoftGateModel {
+        return copy(
+            progress = getProgress(newStepIndex, steps.size),
+            stepIndex = newStepIndex
+        )
     }
 
     companion object {
